The push receiver only records pushes that arrive as notifications. Custom (pass-through) messages, which show no notification and carry their text in a different extra, reach the receiver and are silently ignored. They never enter the saved push message list, and the home page is never told about them. A server that sends custom messages therefore leaves no trace in the driver's message history. Custom messages should be recorded and announced exactly like received notifications, newest first, using the message text as the content. Opening a notification must keep working as it does now.

Today `onReceive` reads `EXTRA_EXTRA` and `EXTRA_ALERT` up front and branches on the intent action. Only two actions do anything: `ACTION_NOTIFICATION_RECEIVED` and `ACTION_NOTIFICATION_OPENED`. The first branch builds a `PushMessageBean` from the extras JSON, stamps it with the alert text and the current minute, and prepends it to the list kept under "pushbean". It then posts an `EventBean` with the push flag set. Any other action falls through both conditions and is dropped, and that includes `ACTION_MESSAGE_RECEIVED`, the broadcast for custom messages.

The cause is simply that the storing logic sits inline inside the notification branch. No second entry point exists, and the content it uses comes from `EXTRA_ALERT`. A custom message has no alert. Its text arrives in `EXTRA_MESSAGE`, while `EXTRA_EXTRA` is delivered the same way. So two things are missing: handling the action at all, and taking the content from the right extra.

I want the store-and-announce steps to run for both actions, with the content chosen per action. The code suggests two ways to do this. One is to widen the first condition to an "either action" test and pick the content with a ternary inside. The other is to move the steps into a private method that takes the extras and the content, and call it from two branches. I prefer the method. The widened condition would force a second action check inside the block just to choose the content. Separate branches also give a natural place for a comment explaining why the custom message reads `EXTRA_MESSAGE`. The method takes plain strings rather than the intent, so it cannot accidentally depend on which extras a given action carries. I also read `intent.getAction()` once into a local, since three comparisons now use it.

The moved body stays the same in substance. The same Gson path applies to extras, and `setContent` and `setTime` run afterwards with the same "yyyy-MM-dd HH:mm" pattern in `Locale.CHINA`. The same read-extend-commit happens on "pushbean" with index 0 for the newest entry, and the same `EventBean` is posted with `setPush(true)`. The stored format does not change. It is still `new Gson().toJson(new PushDataBean(list))`, so existing saved histories load as before and entries from custom messages look just like entries from notifications. The comment about the list growing by one entry per notification becomes false once custom messages are stored too, so I reword it to cover both. The extras comment moves with the code and still holds.

Take a custom message with extras "{}" and message text "hello". Today nothing happens: no list entry, no event. With the change, `savePushMessage("{}", "hello")` builds a bean from "{}", then sets content "hello" and the current minute as time. The bean goes to position 0 of the stored list and an `EventBean` carrying it is posted. A received notification with alert "hi" and empty extras behaves exactly as today: a fresh empty bean with content "hi", prepended and posted. Opening a notification still starts `StartActivity` with "pushextras" and "pushecontent" set from `EXTRA_EXTRA` and `EXTRA_ALERT` and the new-task flag. Those reads remain at the top of `onReceive`.

There are some edge cases. A custom message may carry only extras and no text. Then `EXTRA_MESSAGE` is null or empty and the stored content is null or empty. That matches what a notification without alert text produces today, so I don't special-case it. Custom messages have no "opened" counterpart because nothing is displayed, so the opened branch needs no change. Subscribers that react to `isPush()` will now also fire for custom messages. That is the intent: the home page should learn about them. I should still check whether any subscriber assumes a system notification is already showing.

The receiver only gets `ACTION_MESSAGE_RECEIVED` if its manifest intent filter lists that action. That still has to be checked. If the action is missing there, it must be added outside this class for the new branch to ever run. Nothing else in the program needs to change: no names other classes use are touched, and `onReceive` keeps its signature.

A test should send a broadcast with `ACTION_MESSAGE_RECEIVED`, some extras JSON and a message text. It should then assert that "pushbean" decodes to a list whose first entry has that text as content and a time in the expected pattern. It should also assert that one `EventBean` with the push flag set was posted. A second case should send a custom message after an existing stored list and check that the new entry comes first and the old ones follow in order. A third should confirm that a received notification still stores the `EXTRA_ALERT` text, not `EXTRA_MESSAGE`, even when both are present.

I deliberately leave list trimming and duplicate detection alone. The history still grows without bound, but capping it would change what existing users see. That is a separate decision from making custom messages visible at all.

@@ -1,9 +1,10 @@
 /*
- * Handles JPush broadcasts in two cases. When a notification arrives, it builds a message from the
- * JSON extras and the alert text and stamps it with the current minute. It prepends the message to
- * the list kept as JSON under the "pushbean" preference and posts an EventBean on the default
- * EventBus. When a notification is opened, it launches StartActivity with the raw extras and alert
- * text as intent extras.
+ * Handles JPush broadcasts in three cases. When a notification or a custom message arrives, it
+ * builds a message from the JSON extras and the alert text (or, for a custom message, the message
+ * text) and stamps it with the current minute. It prepends the message to the list kept as JSON
+ * under the "pushbean" preference and posts an EventBean on the default EventBus. When a
+ * notification is opened, it launches StartActivity with the raw extras and alert text as intent
+ * extras.
  */
 package arpa.ntocctms.wiseluckhingdriver.receiver;
 
@@ -32,42 +33,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 极光推送：收到通知时存入消息列表（pushbean）并通知首页；点击通知从启动页打开，带上推送内容
+ * 极光推送：收到通知或自定义消息时存入消息列表（pushbean）并通知首页；点击通知从启动页打开，带上推送内容
  */
 public class JPushReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         String extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
         String content = intent.getStringExtra(JPushInterface.EXTRA_ALERT);
-        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            PushMessageBean pushMessageBean = new PushMessageBean();
-            if (!TextUtils.isEmpty(extras)) {
-                // With no extras the bean stays a new empty one; otherwise Gson builds it from the
-                // extras JSON, and the content and time set next overwrite any such fields from
-                // it.
-                pushMessageBean = GsonUtil.gsonIntance().gsonToBean(extras, PushMessageBean.class);
-            }
-            pushMessageBean.setContent(content);
-            pushMessageBean.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
-            List<PushMessageBean> list = new ArrayList<>();
-            String json = MyPreferenceManager.getString("pushbean", "");
-            if (!TextUtils.isEmpty(json)) {
-                PushDataBean pushDataBean = GsonUtil.gsonIntance().gsonToBean(json, PushDataBean.class);
-                if (pushDataBean.list != null) {
-                    list.addAll(pushDataBean.list);
-                }
-            }
-            // Index 0 keeps the newest message first; the whole stored list is read, extended and
-            // written back, so it grows by one entry per notification.
-            list.add(0, pushMessageBean);
-            MyPreferenceManager.commitString("pushbean", new Gson().toJson(new PushDataBean(list)));
-            EventBean eventBean = new EventBean();
-            // The push flag lets subscribers tell this event from other EventBean posts.
-            eventBean.setPush(true);
-            eventBean.setPushMessageBean(pushMessageBean);
-            EventBus.getDefault().post(eventBean);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            savePushMessage(extras, content);
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            // A custom message shows no notification and has no alert; its text comes in
+            // EXTRA_MESSAGE instead, while the extras JSON arrives as for a notification.
+            savePushMessage(extras, intent.getStringExtra(JPushInterface.EXTRA_MESSAGE));
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Intent start = new Intent(context, StartActivity.class);
             start.putExtra("pushextras", extras);
             start.putExtra("pushecontent", content);
@@ -77,4 +58,35 @@
             context.startActivity(start);
         }
     }
+
+    /**
+     * 把一条推送存入消息列表（pushbean，最新在前）并通过 EventBus 通知首页
+     */
+    private void savePushMessage(String extras, String content) {
+        PushMessageBean pushMessageBean = new PushMessageBean();
+        if (!TextUtils.isEmpty(extras)) {
+            // With no extras the bean stays a new empty one; otherwise Gson builds it from the
+            // extras JSON, and the content and time set next overwrite any such fields from it.
+            pushMessageBean = GsonUtil.gsonIntance().gsonToBean(extras, PushMessageBean.class);
+        }
+        pushMessageBean.setContent(content);
+        pushMessageBean.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        List<PushMessageBean> list = new ArrayList<>();
+        String json = MyPreferenceManager.getString("pushbean", "");
+        if (!TextUtils.isEmpty(json)) {
+            PushDataBean pushDataBean = GsonUtil.gsonIntance().gsonToBean(json, PushDataBean.class);
+            if (pushDataBean.list != null) {
+                list.addAll(pushDataBean.list);
+            }
+        }
+        // Index 0 keeps the newest message first; the whole stored list is read, extended and
+        // written back, so it grows by one entry per notification or custom message.
+        list.add(0, pushMessageBean);
+        MyPreferenceManager.commitString("pushbean", new Gson().toJson(new PushDataBean(list)));
+        EventBean eventBean = new EventBean();
+        // The push flag lets subscribers tell this event from other EventBean posts.
+        eventBean.setPush(true);
+        eventBean.setPushMessageBean(pushMessageBean);
+        EventBus.getDefault().post(eventBean);
+    }
 }
